The price history list repeats the full date on every row. A station that reports several prices a day shows the same date again and again, and it is hard to see where one day ends and the next begins.

The list should be grouped by calendar day. Each day gets a single heading with its date and weekday, and the rows under it show only the price, its change and the time. The change must still be measured against the next older entry, even when that entry belongs to an earlier day.

A missing list should still show nothing.

Today the adapter maps each position straight onto the shared list. `getItemCount` returns the size of `prices`, or 0 when it is null. `onBindViewHolder` takes the entry at `position` and computes its delta against the next entry, using `CollectionsKt.drop(this.prices, position + 1)` followed by `firstOrNull`. It then writes the date with `FORMAT_SHOW_DATE` into one view and the time with `FORMAT_SHOW_TIME` into another. Every row carries its own date. That is the cause of the repetition: the date is the one field that rows of the same day share, yet the adapter has no notion of a day.

To group by day, the adapter has to stop treating positions and list indices as the same thing. I want a second row kind, a day header, placed before the first entry of each day. The natural model is a list of rows that is built once from `prices`. To keep it to a single `List<Integer>` with no new type, I encode each row as an int. A value of zero or more is the index of a price. A negative value `-(index + 1)` is a header that opens the day of the price at `index`. Header rows then still know which entry to read their date from, and decoding is `-row - 1`.

The rows come from one pass over the list in a new `rebuildRows`. For each non-null entry I put its timestamp into a `Calendar` and form a day key, `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so the key is unique per day. When the key differs from the last one seen, a header row goes in first. Every entry then gets its price row, including null entries. A null entry is bound exactly as before: the holder keeps its old text, because `price != null` still guards the body. A null entry has no date, so it never opens a day and simply stays under the current header. If it comes first, it sits above any header.

`Calendar.getInstance()` uses the default time zone and locale, which matches what `DateUtils.formatDateTime` uses to print the date. The header and the day split therefore agree about where midnight is.

Take an example list, newest first: 1.759 at 18:00 on one day, 1.749 at 09:00 that same day, and 1.739 on the day before.

Under the present lines that gives three rows, each showing a date and a time. The first two show deltas of about 0.010 with the up icon. The last hides its delta view as INVISIBLE, because it has no older entry.

Under the new lines the rows are [-1, 0, 1, -3, 2], which is five positions. There is a header for the first day, the two same-day prices showing only their times, a header for the previous day, and then 1.739. Each price row still compares against its list neighbour, so 1.749 shows about 0.010 against 1.739 even though a header sits between them on screen. I keep the delta tied to the list index on purpose. The change since the last report is what the row means, and the day boundary is only a visual break.

This also means the bind code changes very little. The body moves into `bindPrice(PriceViewHolder, int index)` and swaps `position` for `index`. `onBindViewHolder` now only reads `rows.get(position)` and sends the holder to `bindDay` or `bindPrice` with a cast. `getItemViewType` returns `VIEW_TYPE_DAY` for negative rows and `VIEW_TYPE_PRICE` otherwise. Given the same view type, RecyclerView only ever hands back a holder of the matching class, so the casts are safe.

The header needs a view. Adding a new layout resource is out of scope here. The price row layout cannot serve either, because its four ids are resolved by `PriceViewHolder`, and dressing it up as a header would leave three views hidden in every header. Instead I inflate the platform's `android.R.layout.simple_list_item_1` through the same lazy inflater. Its root is a single TextView with id `android.R.id.text1`, and the platform sizes it as a one-line list item. A small `DayViewHolder` resolves that id with the same null check and cast style as `PriceViewHolder`. `View.findViewById` matches the view's own id, so finding the root works. The header text uses `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`, which makes the day heading easier to read than the bare date the rows used to show.

Because the header now names the date, the row's date view becomes redundant. I set it to GONE and no longer write text into it. GONE is right here and INVISIBLE is not. Every price row hides it the same way, so the layouts stay consistent, whereas the delta view is hidden only on some rows, which is why it uses INVISIBLE. The time view is filled as before. The comments about the date and time going to separate views, and about the getters being written on every bind, have to change to match.

The adapter's type parameter changes from `PriceViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. Construction does not change: the detail dialog builds the adapter with a context and a list, and the constructor keeps that signature. `PriceViewHolder` stays public with its getters intact.

The last question is when to rebuild the rows. The file's own comment says the adapter reads a shared list it never changes, and `getItemCount` used to read that list live. If I build the rows only in the constructor, an owner that refills the list and calls `notifyDataSetChanged` would see stale rows. Recomputing inside `getItemCount` would run the calendar pass on every layout, and bind could still disagree with the count. So I build the rows in the constructor and also register an `AdapterDataObserver` on the adapter itself that calls `rebuildRows` from `onChanged`. RecyclerView's own observer only requests a layout, so the rows are fresh before the next binding pass. Range notifications such as item inserted would use list indices that no longer match row positions, so a full change notification is the supported way to refresh. I note that in the constructor.

A null list leaves `rows` empty, so `getItemCount` still returns 0 and nothing is bound. `bindDay` rechecks the list and the entry before reading the date, so a list that changed without notification does not crash a header bind on a null entry.

Tests should pin down the following. A null list gives 0 items. The example list gives five rows, with view types day, price, price, day, price. The delta of 1.749 is computed against 1.739 across the header. A leading null entry produces a price row before the first header. Replacing the list's contents and calling `notifyDataSetChanged` changes the item count to match the new grouping.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Price entries as RecyclerView rows, each with the price, its change from the
- * next entry in the list, and its date and time. onCreateViewHolder inflates a row through a
- * lazily created inflater, and the holder looks up its four text views once. onBindViewHolder then
+ * Shows a list of Price entries as RecyclerView rows grouped by calendar day. Each day opens with
+ * a header row naming its date, and each price row under it shows the price, its change from the
+ * next entry in the list, and its time. onCreateViewHolder inflates either kind of row through a
+ * lazily created inflater, and the holders look up their text views once. onBindViewHolder then
  * fills those views for each position. The adapter reads the shared list but never changes it, and
- * a null list gives no rows. Both number formats are taken from the shared NumberFormats instance
- * when the adapter is built.
+ * a null list gives no rows; the day grouping is rebuilt whenever notifyDataSetChanged is called.
+ * Both number formats are taken from the shared NumberFormats instance when the adapter is built.
  */
 package app.pricehistory;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.station.Price;
@@ -31,12 +34,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PriceHistoryAdapter extends RecyclerView.Adapter<PriceHistoryAdapter.PriceViewHolder> {
+public final class PriceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_DAY = 0;
+   private static final int VIEW_TYPE_PRICE = 1;
    private final Context context;
    private final List<Price> prices;
    private final NumberFormat priceFormat;
    private final DecimalFormat deltaFormat;
    private final Lazy<LayoutInflater> inflaterLazy;
+   // One entry per adapter position: a value of zero or more is the index of a price in the list,
+   // and a negative value -(index + 1) is a day header opened by the price at index.
+   private final List<Integer> rows = new ArrayList<>();
 
    public PriceHistoryAdapter(Context context, List<Price> prices) {
       super();
@@ -54,6 +62,42 @@
             return LayoutInflater.from(PriceHistoryAdapter.this.context);
          }
       });
+      this.rebuildRows();
+      // Rows are derived from the list, so a full change notification from the owner rebuilds
+      // them before RecyclerView lays out again. Range notifications are not supported because
+      // list indices no longer match adapter positions.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            PriceHistoryAdapter.this.rebuildRows();
+         }
+      });
+   }
+
+   /**
+    * Walks the list once and opens a day header before the first entry of each calendar day. Null
+    * entries have no date, so they stay under the current header.
+    */
+   private final void rebuildRows() {
+      this.rows.clear();
+      List<Price> items = this.prices;
+      if (items == null) {
+         return;
+      }
+      Calendar calendar = Calendar.getInstance();
+      int lastDayKey = -1;
+      for (int index = 0; index < items.size(); index++) {
+         Price price = items.get(index);
+         if (price != null) {
+            calendar.setTimeInMillis(price.getDate().getTime());
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != lastDayKey) {
+               lastDayKey = dayKey;
+               this.rows.add(-(index + 1));
+            }
+         }
+         this.rows.add(index);
+      }
    }
 
    /**
@@ -72,22 +116,47 @@
 
    @Override
    public int getItemCount() {
-      List<Price> items = this.prices;
-      // A null list counts as zero rows, so RecyclerView requests no bindings.
-      return items != null ? items.size() : 0;
-   }
-
-   @Override
-   public void onBindViewHolder(PriceViewHolder holder, int position) {
+      // A null list builds no rows, so RecyclerView requests no bindings.
+      return this.rows.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.rows.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_PRICE;
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      int row = this.rows.get(position);
+      // The view type follows the sign of the row, so the holder always has the matching class.
+      if (row < 0) {
+         this.bindDay((DayViewHolder)holder, -row - 1);
+      } else {
+         this.bindPrice((PriceViewHolder)holder, row);
+      }
+   }
+
+   private final void bindDay(DayViewHolder holder, int index) {
       List<Price> items = this.prices;
       if (items != null) {
-         Price price = items.get(position);
+         Price first = items.get(index);
+         if (first != null) {
+            holder.getTitleView().setText(DateUtils.formatDateTime(this.context, first.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+         }
+      }
+   }
+
+   private final void bindPrice(PriceViewHolder holder, int index) {
+      List<Price> items = this.prices;
+      if (items != null) {
+         Price price = items.get(index);
          // If the list or the entry is null, the holder keeps whatever text it showed for its
          // previous row.
          if (price != null) {
-            // The list is newest first, so the next entry is the previous price
-            items = CollectionsKt.drop(this.prices, position + 1);
+            // The list is newest first, so the next entry is the previous price, even when it
+            // falls under an earlier day's header
+            items = CollectionsKt.drop(this.prices, index + 1);
             Price older = CollectionsKt.firstOrNull(items);
             Double value = price.getValue();
             Double olderValue = older != null ? older.getValue() : null;
@@ -110,8 +179,9 @@
                holder.getDeltaView().setVisibility(View.INVISIBLE);
             }
 
-            // The date and the time go to separate views.
-            holder.getDateView().setText(DateUtils.formatDateTime(this.context, price.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE));
+            // The day header above the row already names the date, so the row's own date view
+            // stays out of the layout and only the time is shown.
+            holder.getDateView().setVisibility(View.GONE);
             holder.getTimeView().setText(DateUtils.formatDateTime(this.context, price.getDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
             return;
          }
@@ -120,8 +190,14 @@
    }
 
    @Override
-   public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      if (viewType == VIEW_TYPE_DAY) {
+         // Day headers use the platform's one-line list item, whose root is a single TextView.
+         View header = this.getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+         Intrinsics.checkNotNullExpressionValue(header, "inflate(...)");
+         return new DayViewHolder(header);
+      }
       // The view is not attached here because RecyclerView adds it itself, but parent still
       // supplies its layout params.
       View inflated = this.getInflater().inflate(fr.sylelin.android.R.layout.list_item_price_history, parent, false);
@@ -160,7 +236,7 @@
 
       /**
        * These getters return the same views for the whole life of the holder, and onBindViewHolder
-       * writes into them on every bind.
+       * updates them on every bind; the date view is hidden because the day header shows the date.
        */
       public final TextView getDateView() {
          return this.dateView;
@@ -178,4 +254,23 @@
          return this.timeView;
       }
    }
+
+   /**
+    * Holds a day header row, whose root view is the platform list item's single TextView.
+    */
+   public final class DayViewHolder extends RecyclerView.ViewHolder {
+      private final TextView titleView;
+
+      public DayViewHolder(View view) {
+         super(view);
+         Intrinsics.checkNotNullParameter(view, "view");
+         View found = view.findViewById(android.R.id.text1);
+         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+         this.titleView = (TextView)found;
+      }
+
+      public final TextView getTitleView() {
+         return this.titleView;
+      }
+   }
 }
